A vehicle can list the board cells it covers where it stands, but it cannot say anything about a slide. Anyone checking a move has to work out which cells lie in the way and whether the vehicle still fits, and must repeat the row and column arithmetic to do so. Let a vehicle report, for a signed slide along its lane on a square board, the cells that must be free, nearest first and without any beyond the edge, and whether it ends wholly on the board. The cells reported for a standing vehicle must not change.

The loop in occupiedCells knows how a lane and a position become a flat index, and it is the only place in these lines that does. For a horizontal vehicle it multiplies the lane by the width and adds position and offset. For a vertical one it multiplies position plus offset by the width and then reuses offset to carry the column. That works, but the mapping is tied to the vehicle's current position and buried in the loop body, so nothing else can ask about a place the vehicle has not reached yet.

That matters because moves in this game are slides. The board view computes a target as the vehicle's position plus the move's delta, so a signed distance along the lane is already how the program describes a move. The vehicle has the orientation, lane, position and length needed to say what such a slide crosses, yet a caller has to fetch them one by one and redo the row and column cases.

The tempting shortcut is to build a vehicle at the target position and ask it for its cells. That gives the wrong question's answer. Take a vertical vehicle in lane 4 at position 0 with length 2 on a board of width 6. It covers 4 and 10. Slid by 4, a vehicle standing at position 4 covers 28 and 34, which says nothing about 16 and 22, although the vehicle has to pass through both. With the new slidePath the same slide gives 16, 22, 28 and 34, in that order.

The shortcut also fails at the edge. A horizontal vehicle in lane 2 at position 1 with length 3 on width 6 covers 13, 14 and 15. Moved to position 4, the present arithmetic gives 16, 17 and 18, and 18 is the first cell of the next row, not a cell in this lane at all. An obstacle there would seem to block a move it has nothing to do with. So slidePath has to drop places outside 0 to width minus 1 before turning them into indices. For a slide of 3 it then returns just 16 and 17.

Dropping those places creates a gap of its own: a slide of 2 and a slide of 3 now give the same list for that vehicle. The path alone cannot tell a move that fits from one that sticks out. That is why I want staysOnBoard beside it. For a slide of 2 the last covered place goes from 3 to 5 and the answer is true; for 3 it goes to 6 and the answer is false. I keep the two answers apart instead of returning null or an empty list for a slide that leaves the grid, because leaving through the exit is a legitimate move here and its path up to the edge is still worth knowing.

Both questions need the far end of the vehicle, so a small getEndPosition next to the other accessors saves writing position plus length minus one twice. The index arithmetic moves into a private cellAt, which takes a place along the lane and the width. I prefer that to copying the orientation branch into slidePath, where the two versions could drift apart. It also removes the need to overwrite offset halfway through the loop.

The move to cellAt must leave occupiedCells exactly as it is. For horizontal vehicles, lane times width plus position plus offset is the same sum in a different grouping. For vertical ones, position plus offset times width plus lane is also unchanged. The order of the list still follows the offsets, so the two examples in the old comment, 13, 14, 15 and 4, 10, continue to hold, and I keep the substance of that comment on the helper.

Direction needs some care. A positive delta starts one place past the far end and walks up; a negative one starts one place before position and walks down, so the nearest cell always comes first and a caller can stop at the first obstacle. For the horizontal example a slide of -1 gives 12, and a slide of -2 also gives 12 while staysOnBoard turns false. A delta of 0 gives an empty path. I test each place on its own and do not stop at the first one outside, so a vehicle that starts off the board and slides in still reports the cells it enters.

Two assumptions belong in the open. The bound along a vertical lane is the width as well, so the new answers hold for square boards only. The engine uses a single size for both orientations when it counts placements, so that fits. Neither new method looks at isExited; they reason from the stored position, and a caller that treats exited vehicles specially has to go on doing so. Whether the engine's own move search should adopt these methods still has to be checked separately, since nothing here depends on it.

Tests should pin the unchanged cells for both orientations, then the vertical slide of 4 with its two intermediate cells. For the horizontal vehicle they should cover slides of 2 and 3, checking that 18 never appears and that only the fit differs, plus slides of -1, -2 and 0. A vehicle at position -3 with length 2 sliding by 4 is a good last case: its first place is -1 and must be skipped, while places 0, 1 and 2 are reported.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one vehicle on a Rush Hour grid: its orientation, its length, the lane it
  * sits in and its position along that lane, plus a movement state and an exited flag.
- * occupiedCells turns lane and position into flat cell indices for a board of a given width, and
+ * occupiedCells turns lane and position into flat cell indices for a board of a given width,
+ * slidePath and staysOnBoard answer for a slide along the lane without moving the vehicle, and
  * copy derives a new vehicle from an existing one. Equality and hashing cover all seven fields, so
  * two vehicles with the same id but different positions are unequal.
  */
@@ -77,19 +78,7 @@
         Iterator it = range.iterator();
         while (it.hasNext()) {
             int offset = ((IntIterator) it).nextInt();
-            int cell;
-            // Horizontal vehicles step along a row: lane 2, position 1, length 3, width 6 gives
-            // 13, 14, 15. Vertical ones step down a column by width, with lane as the column: lane
-            // 4, position 0, length 2, width 6 gives 4 and 10.
-            if (this.isHorizontal) {
-                cell = this.lane * width + this.position;
-            } else {
-                cell = (this.position + offset) * width;
-                // Offset is reused to hold the column, so the shared add below works for both
-                // orientations.
-                offset = this.lane;
-            }
-            arrayList.add(Integer.valueOf(cell + offset));
+            arrayList.add(Integer.valueOf(cellAt(this.position + offset, width)));
         }
         return arrayList;
     }
@@ -103,12 +92,45 @@
         return this.id;
     }
 
+    /** Last place along the lane that this vehicle covers; getPosition is the first. */
+    public final int getEndPosition() {
+        return this.position + this.length - 1;
+    }
+
     public final int getLane() {
         return this.lane;
     }
 
     public final int getLength() {
         return this.length;
+    }
+
+    /**
+     * Board cell indices that must be free for this vehicle to slide by delta along its lane,
+     * nearest first, on a square board of the given width. A negative delta slides towards position
+     * 0. Places beyond the edge are left out, so a slide off the board gives only the cells up to
+     * the edge; staysOnBoard tells the two cases apart.
+     */
+    public final ArrayList<Integer> slidePath(int delta, int width) {
+        ArrayList<Integer> path = new ArrayList<>();
+        int step = delta < 0 ? -1 : 1;
+        int first = delta < 0 ? this.position - 1 : getEndPosition() + 1;
+        for (int i = 0; i < Math.abs(delta); i++) {
+            int along = first + i * step;
+            // Past the edge of a row the index would name a cell of the neighbouring row.
+            if (along >= 0 && along < width) {
+                path.add(Integer.valueOf(cellAt(along, width)));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Flat index of one place along this vehicle's lane. Horizontal lanes are rows: lane 2, place
+     * 1, width 6 gives 13. Vertical lanes are columns: lane 4, place 1, width 6 gives 10.
+     */
+    private int cellAt(int along, int width) {
+        return this.isHorizontal ? this.lane * width + along : along * width + this.lane;
     }
 
     public final int hashCode() {
@@ -123,6 +145,14 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Whether this vehicle lies wholly on a square board of the given width after sliding by delta
+     * along its lane. Other vehicles in the way are not considered; see slidePath for those.
+     */
+    public final boolean staysOnBoard(int delta, int width) {
+        return this.position + delta >= 0 && getEndPosition() + delta < width;
     }
 
     public final boolean isExited() {
